The checked value of StepTextView can belong to a step that is no longer displayed, or to no step at all. Handing the view a different step must start it unchecked, and a step without an id always counts as different. Setting the same step again must keep its mark and show it highlighted. Taps before any step is set must do nothing. Otherwise the highlight and checked disagree.

Today checked changes in exactly one place, the tap handler, and setCorrectStep leaves it alone. That is harmless while a view receives one step and keeps it. When setCorrectStep runs a second time on the same view, answerStep is replaced, but checked still holds the result of taps on the previous step. The highlight, meanwhile, is computed only from whether the id array contains the new id, so the two can contradict each other. The tap handler has a related gap: it flips checked even when answerStep is still null, so a mark can exist before there is a step to carry it.

Suppose a view shows a step with id "a1" and the user taps it once, so checked is true. Calling setCorrectStep with a step whose id is "b2" and a null array now passes false to setBackground, yet checked stays true. The next tap turns checked to false and passes false again, so the user sees no reaction. With the new lines, checked becomes false when "b2" arrives, and the next tap sets it to true and passes true to setBackground.

Clearing checked on every call would be simpler, but it would throw away the user's mark when the same step is set again with a newer id array, and checked survives such a call today. I therefore compare the incoming id with the current one and clear checked only when they differ. If "a1" is tapped and then set again with a null array, the present code passes false to setBackground although checked is true. The new code keeps checked and passes true, because a mark made by a tap now counts alongside membership in the array. I leave one existing rule as it is: being in the array highlights a step but does not turn checked on, so the first tap on such a step still only sets checked to true.

Two null ids would compare as equal although they say nothing about identity, so a step without an id always counts as a different one. The comparison has to happen before answerStep is overwritten, otherwise every step would match itself. In the tap handler, returning early while answerStep is null is enough, since nothing is displayed that could be marked. The comments that describe when checked changes need to follow the new behaviour.

CorrectActivity creates a StepTextView and calls setCorrectStep on it straight away. On a fresh view checked is false, so the value passed to setBackground is still just the array lookup, and that caller gets what it gets now. A test should pin down the switch from a tapped "a1" to "b2", the repeated "a1" with a null array, two successive steps with null ids, and a tap before the first setCorrectStep, after which checked must still be false.

@@ -1,7 +1,9 @@
 /*
  * Shows one answer step as a tappable MathJax item whose background marks whether it is selected.
  * setCorrectStep stores the step and the id list, renders the text, and highlights the step when
- * its id is in the list. Each tap on the item flips checked and repaints it through setBackground.
+ * its id is in the list. Once a step is set, each tap on the item flips checked and repaints it
+ * through setBackground. Setting a different step clears checked; setting the same step again
+ * keeps checked and its highlight.
  */
 package com.welratro.arl.widget
 
@@ -58,18 +60,31 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.rlItemStep -> {
-                // checked tracks taps only; setCorrectStep sets the highlight without changing it.
+                // Without a step there is nothing to mark yet.
+                if (answerStep == null) return
+                // checked tracks taps on the current step only; setCorrectStep never turns it on.
                 checked = !checked
                 setBackground(checked)
             }
         }
     }
 
+    /**
+     * Shows aStep and highlights it when its id is in stepIds or when it is already checked.
+     * May be called again on the same view: a different step starts unchecked, while the same
+     * step keeps the state the user gave it.
+     */
     fun setCorrectStep(aStep: AnswerStep, stepIds: Array<String?>?) {
+        // A step without an id cannot be recognised again, so it always counts as a different one.
+        val sameStep = aStep.id != null && aStep.id == answerStep?.id
+        if (!sameStep) {
+            checked = false
+        }
         answerStep = aStep
         correctStepIds = stepIds
         contentView?.setText(aStep.step)
-        // A null id array counts as not containing the step, so it gets the grey style.
-        setBackground(correctStepIds?.contains(answerStep?.id) ?: false)
+        // A null id array counts as not containing the step, so only checked can highlight it then.
+        val listed = correctStepIds?.contains(answerStep?.id) ?: false
+        setBackground(checked || listed)
     }
 }
